A mail change can record the wrong address locally. `changeMail` keeps the requested address in one shared field, and the subscriber only reads that field once the server answers. If `changeMail` is called again before the first answer arrives, an accepted first request copies the second address into `AccountManager`, and the local account disagrees with the server.

Each mail change should apply exactly the address it sent. The verify and change subscribers also duplicate all of their reporting logic, so the shared part should live in one place. Callers should keep calling both methods as they do today.

Today the class has two inner subscribers, `MailCodeCallback` and `MailChangeCallback`, and both extend `AccountRequestCallback`. They are almost copies of each other. Each casts the item in `onNext` to `CloudResponse` and parses its error string into `errorCode`. When the string is "0" it sets `isSuccess`. `onCompleted` then reports `onSuccess` or `onFailure(errorCode)` to the `ResultCallback`, and `onError` logs under the tag "AccountChangeMail" and goes through `onCompleted`. The only real difference is that the change subscriber also calls `AccountManager.getInstance().setMailAddress(newMailAddress)` when the answer is accepted.

The bug is in where that address comes from. `newMailAddress` is a field on the outer `AccountMailApi`, and `changeMail` overwrites it each time it is called. `MailChangeCallback` reads it only inside `handleResponse`, which runs when the answer arrives, not when the request is built. The comment above the field already admits this: it holds whichever address was passed to the latest `changeMail` call.

Here is an example. Someone calls `changeMail("a@x", p, cb1)` and then `changeMail("b@x", p, cb2)` on the same instance before the first answer comes back. The first answer has error "0", so the first subscriber calls `setMailAddress("b@x")` even though the server stored "a@x". If the second answer then has error "5", `cb2` gets `onFailure(5)`. Nothing corrects the manager, so it keeps "b@x" while the server holds "a@x". With the new lines, the first subscriber carries "a@x" from the moment it is built. The accepted answer applies "a@x", the failed second one leaves it alone, and `cb1`/`cb2` still receive `onSuccess()` and `onFailure(5)`.

The fix is to bind the address to the request itself. `MailChangeCallback` gets a final `requestedMail` that is set in its constructor, and `changeMail` passes `newMail` straight in. The outer field then has no purpose, so it goes away along with the comment that described its last-writer behaviour. Nothing outside the class can read a private field, so removing it affects no one.

I could keep the field and copy it into the subscriber at construction time. That would fix the race but leave two copies of the same value, with one of them open to misuse later. Passing the address through the constructor is shorter and leaves no shared mutable state between requests.

Since I am touching the change subscriber anyway, the duplication is worth removing in the same pass. Both subscribers carry identical `onNext`, `onCompleted`, `onError` and parsing code.

I turn the body of the former `MailCodeCallback` into an abstract inner `MailRequestCallback`. It keeps `isSuccess`, the cast in `onNext`, the reporting in `onCompleted`, the logging `onError`, and the parse in `handleResponse`, together with their existing comments. On an accepted answer it calls a protected `onServerAccepted` hook, which does nothing by default. `MailCodeCallback` becomes a thin subclass with only its constructor. `MailChangeCallback` overrides the hook to write `requestedMail` into the manager.

I considered passing a `Runnable` or similar into a single concrete subscriber instead of subclassing. The file already models each request as a named inner subscriber built from a `ResultCallback`, though, and `AccountRequestCallback` is a class meant to be extended. An overridable hook fits that shape better and keeps both names, `MailCodeCallback` and `MailChangeCallback`, in place.

Ordering inside `handleResponse` stays as it was. `errorCode` is parsed first, so an answer of "3" still ends in `onFailure(3)`. On "0" the hook runs before `isSuccess` is set, which matches the old change path, where `setMailAddress` came before `isSuccess = true`. For the verify subscriber the hook is empty, so its behaviour is unchanged.

The log tag "AccountChangeMail" and the message format are kept in the shared `onError`, and the single-report path through `onCompleted` is unchanged. The comment explaining that the `ResultCallback` is told once still holds, because it now lives in the one shared copy.

The public surface does not move. `verifyMailCode(String, String, ResultCallback)` and `changeMail(String, String, ResultCallback)` keep their signatures and return the same `Subscription`. The presenter that drives the phone and mail check builds an `AccountMailApi` and calls both methods with three arguments, so it compiles and behaves as before, apart from the corrected address.

The one signature that changes is the constructor of the package-level inner `MailChangeCallback`, which now takes the address first. It is built only inside `changeMail`, and other code probably never instantiates it directly, since it needs an enclosing `AccountMailApi` instance. That still has to be checked across the package, but I expect no other construction site.

Some edge cases. If `newMail` is null, the subscriber stores null and would pass it to `setMailAddress` on acceptance, exactly as the old field would have done. If the stream errors before any item arrives, `errorCode` keeps whatever `AccountRequestCallback` initialises it to, which is unchanged. A non-numeric error string still throws from `Integer.parseInt` in the same spot as today. I leave that alone because it is not what this work is about. The file header comment needs updating to describe the shared base and the per-request address, because its current wording would otherwise stay vague on the very point being fixed.

A test should start two `changeMail` calls with different addresses on one `AccountMailApi`. It should then deliver a "0" answer to the first subscriber and a non-zero answer to the second, and assert that `AccountManager` ends with the first address and that each `ResultCallback` got its own outcome. It should also pin down that `verifyMailCode` with a "0" answer reports `onSuccess` without touching the manager's address, and that an answer of "3" followed by an `onError` reports `onFailure(3)` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps two mail requests on the shared CloudApiClient: checking a verification code sent to a
- * mail address, and replacing the account's mail address. Each request gets a one-shot inner
- * subscriber that records the server's error string in onNext and reports to the ResultCallback
- * once the stream ends. onError takes the same reporting route. A mail change is also copied into
- * AccountManager, but only after the server answers with error "0".
+ * mail address, and replacing the account's mail address. Each request gets its own one-shot inner
+ * subscriber built on MailRequestCallback, which records the server's error string in onNext and
+ * reports to the ResultCallback once the stream ends. onError takes the same reporting route. A
+ * mail change is also copied into AccountManager, but only after the server answers with error
+ * "0", and always with the address that this very request sent, even when changeMail is called
+ * again before the first answer arrives.
  */
 package com.quarinor.account.request;
 
@@ -23,11 +25,6 @@
 public class AccountMailApi {
 
     private CloudApiClient remoteApi;
-    /**
-     * Set by changeMail and read by MailChangeCallback only when an answer arrives, so it holds
-     * whichever address was passed to the latest changeMail call.
-     */
-    private String newMailAddress;
 
     public AccountMailApi() {
         remoteApi = CloudApiClient.peekInstance();
@@ -38,7 +35,12 @@
         return remoteApi.verifyEmail(mail, vCode, mailCodeCallback);
     }
 
-    class MailCodeCallback extends AccountRequestCallback {
+    /**
+     * Common subscriber for both mail requests. It keeps the last error code the server sent,
+     * reports exactly once when the stream ends, and calls onServerAccepted when an answer
+     * carries error "0", so each request only adds what it does on acceptance.
+     */
+    abstract class MailRequestCallback extends AccountRequestCallback {
         /**
          * Turns true only when a response's error string is "0"; onCompleted reads it to choose
          * between onSuccess and onFailure.
@@ -50,7 +52,7 @@
             handleResponse((CloudResponse) o);
         }
 
-        public MailCodeCallback(ResultCallback callback) {
+        public MailRequestCallback(ResultCallback callback) {
             super(callback);
         }
 
@@ -78,53 +80,45 @@
                 // onFailure(3).
                 errorCode = Integer.parseInt(response.getError());
                 if ("0".equals(response.getError())) {
+                    onServerAccepted();
                     isSuccess = true;
                 }
             }
         }
+
+        /**
+         * Runs once per accepted answer, before isSuccess is set. The default does nothing.
+         */
+        protected void onServerAccepted() {
+        }
+    }
+
+    class MailCodeCallback extends MailRequestCallback {
+        public MailCodeCallback(ResultCallback callback) {
+            super(callback);
+        }
     }
 
     public Subscription changeMail(String newMail, String passwordMD5, ResultCallback callback) {
-        this.newMailAddress = newMail;
-        MailChangeCallback mailChangeCallback = new MailChangeCallback(callback);
+        MailChangeCallback mailChangeCallback = new MailChangeCallback(newMail, callback);
         return remoteApi.modifyEmail(newMail, passwordMD5, mailChangeCallback);
     }
 
-    class MailChangeCallback extends AccountRequestCallback {
-        private boolean isSuccess = false;
+    class MailChangeCallback extends MailRequestCallback {
+        /**
+         * The address this request asked the server to store. It is fixed when the request is
+         * built, so a later changeMail call cannot change what an earlier answer applies.
+         */
+        private final String requestedMail;
 
-        @Override
-        public void onNext(Object o) {
-            handleResponse((CloudResponse) o);
-        }
-
-        public MailChangeCallback(ResultCallback callback) {
+        public MailChangeCallback(String requestedMail, ResultCallback callback) {
             super(callback);
+            this.requestedMail = requestedMail;
         }
 
         @Override
-        public void onCompleted() {
-            if (isSuccess) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(errorCode);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.d("AccountChangeMail", "error: " + e.getMessage());
-            onCompleted();
-        }
-
-        public void handleResponse(CloudResponse response) {
-            if (response != null) {
-                errorCode = Integer.parseInt(response.getError());
-                if ("0".equals(response.getError())) {
-                    AccountManager.getInstance().setMailAddress(newMailAddress);
-                    isSuccess = true;
-                }
-            }
+        protected void onServerAccepted() {
+            AccountManager.getInstance().setMailAddress(requestedMail);
         }
     }
 }
